The PL/SQL generated from a plugin's model metadata repeats a complete nested block, plus a fresh plugin id assignment, for every mapping, class and jar file. A large plugin therefore produces an enormous anonymous block, which is slow to compile, hard to read and can run into PL/SQL's unit size limit. A document with no entries produces a block with no statements at all, which does not compile.

Please make both the registration script and the instance delete state each kind of work once and grow only slightly per entry. Empty documents must give a valid block. Rows saved and deleted must stay the same.

The generator works by pasting. For every mapping, `body` writes assignments to `l_plugin_id`, `l_target_type` and `l_class_name`, then appends the whole `INSERT_MAP_PAIR` text. Classes and jar files go the same way with `INSERT_CLASS` and `INSERT_JAR_FILE`. `deleteInstanceBody` is a second copy of that loop with the delete templates swapped in. The SQL that does the work is identical for every entry of a kind; only the values differ.

The delete side shows the cost plainly. One mapping costs three assignments, a blank line, the six lines of `DELETE_MAP_PAIR` and another blank line, so eleven lines. Three hundred mappings give 3300 lines, and every one of those static deletes has to be compiled separately. Everything sits in a single anonymous block, and PL/SQL limits how large one unit may be. I have no figure for where a real plugin would hit that limit, but the growth per entry is far higher than it needs to be.

The second weakness is at the other end of the scale. `DECLARE_BLOCK` ends with `BEGIN`, and each body skips a section that is null. If both sections are null or have nothing in them, nothing comes between `BEGIN` and the closing `END;`. PL/SQL requires at least one statement there, so the block is a syntax error. On the delete path that should surface as a failure for a document that simply has nothing to delete.

The natural PL/SQL answer is a local procedure. The declare section can hold one procedure for mappings, one for classes and one for jar files, and the executable part then becomes a list of calls. Nothing has to be installed in the schema, because local procedures live and die with the anonymous block. That suits both a script that is written out and a block sent over JDBC.

I considered splitting the output into several smaller blocks instead. It would get around the size limit, but the delete path passes one string to `prepareCall`, so it would have to loop over statements, and a failure halfway would leave earlier blocks applied. Keeping one block keeps the all-or-nothing behaviour of a single statement. Binding values through prepared statements would suit the delete but does nothing for the script, and the two paths would drift further apart.

The existing templates turn into procedures with little disturbance. Each insert template already opens with a `BEGIN`, so a procedure heading in front of it and the parameter assignments just after it are enough; the insert and its duplicate-key handling stay as they are. The delete templates keep the same conditions and are only indented to sit under their headings.

One detail deserves care: formal parameters in PL/SQL carry no length constraint. If the SQL used the parameters directly, an overlong class name in a delete would quietly match nothing, whereas today the assignment to the `%TYPE` variable raises an error. So each procedure first copies its parameters into the existing `l_target_type`, `l_class_name` or `l_jar_file` variable. The length check stays, and the SQL keeps reading the names it reads now. The variables must also be declared ahead of the procedures, which placing `DECLARE_BLOCK` first guarantees.

The plugin id is the same for every entry, so it need not be a parameter. `prologue` assigns `l_plugin_id` once, straight after `BEGIN`, and the procedures read it from the enclosing block. That one assignment also cures the empty document, because there is now always a statement between `BEGIN` and `END;`. I prefer this to a special case that emits `NULL;` when the lists turn out to be empty.

With only the procedure names differing, there is no reason to keep two loops. `body` takes a prefix, `save_` or `delete_`, and emits one call per entry, so `deleteInstanceBody` can go. Each set of procedures is joined into one constant beside its prefix, and the two builders pass the matching pair. The insert and delete sides then cannot disagree about which elements they recognise.

Take plugin `p1` with target `host` and class `Foo`. At present the insert script holds the three assignments `l_plugin_id := 'p1';`, `l_target_type := 'host';` and `l_class_name := 'Foo';`, followed by the full insert block, and a second mapping repeats all of it. Under the new lines, `l_plugin_id := 'p1';` appears once, and the mapping is the single line `save_mapping('host', 'Foo');`. In the delete block the same mapping is `delete_mapping('host', 'Foo');`, so three hundred of them take three hundred lines plus a fixed heading.

For an empty document with plugin `p1`, the present delete text is the variable declarations, then `BEGIN` followed directly by `END;`, which does not compile. The new text has the declarations, three unused procedures, `BEGIN`, `l_plugin_id := 'p1';` and `END;`. Unused local procedures are legal, so the block runs and touches no rows.

Values must be quoted exactly as before. I move the quoting out of `generateAssign` into `generateLiteral`, so assignments and call arguments share it. A value of `a'b` still comes out as `'a''b'`, and a null value still becomes the quoted text `null`. That last behaviour is odd, but altering it would change what gets stored, and that is a separate decision. An element that is neither `class` nor `jar-file` still produces no work; it merely stops producing a redundant plugin id assignment.

Anyone who reads the written script or the logged delete SQL will see different text, which is the point. A tool that matches the old text line by line would notice; I know of none, but that is worth checking. The comments that describe a plugin id literal in each assignment, or variables assigned just before a nested block, become wrong and need rewording along with the code.

A test should parse a document with two mappings, a class and a jar file, and check that each procedure is declared once, that the calls follow document order and that the plugin id is assigned once. It should cover a value containing a quote, and an empty document on both paths. Against a real database, the useful checks are that registering the same document twice still updates instead of failing, that the delete leaves other plugins' rows alone, and that an overlong class name still raises an error in both directions.

@@ -2,8 +2,9 @@
  * Turns a plugin's model metadata XML (a jpaConfig root holding target-type to class mappings and
  * a list of entity classes and jar files) into PL/SQL over three model tables. parse reads the
  * file with JAXB and builds one anonymous block from prologue, body and epilogue, then writes it
- * into the SQL file that matches the config mode. deleteInstanceBody and buildDeleteInstanceSQL
- * build the same declare block with delete statements, which deleteMetadataInstance runs directly
+ * into the SQL file that matches the config mode. Each block declares one local procedure per kind
+ * of entry and then calls it once for every entry in the document. buildDeleteInstanceSQL builds
+ * the same kind of block with delete procedures, which deleteMetadataInstance runs directly
  * on the connection. deleteMetadata removes every row of a plugin id, and validateXml derives
  * instance IDs by XPath. Each build uses its own StringBuffer, so the methods share no mutable
  * state.
@@ -69,8 +70,7 @@
            + " l_plugin_id   MGMT_MODEL_EXT_MAP.plugin_id%TYPE;\n"
            + " l_target_type MGMT_MODEL_EXT_MAP.target_type%TYPE;\n"
            + " l_class_name  MGMT_MODEL_EXT_MAP.class_name%TYPE;\n"
-           + " l_jar_file    MGMT_MODEL_JAR_FILES.jar_file%TYPE;\n"
-           + "BEGIN\n";
+           + " l_jar_file    MGMT_MODEL_JAR_FILES.jar_file%TYPE;\n";
    
    /**
     * Inserts one mapping and, on a unique-key clash, updates class_name for that target type.
@@ -78,7 +78,10 @@
     * block.
     */
    private static final String INSERT_MAP_PAIR = 
-        "    BEGIN\n" 
+        "    PROCEDURE save_mapping(p_target_type VARCHAR2, p_class_name VARCHAR2) IS\n"
+      + "    BEGIN\n"
+      + "        l_target_type := p_target_type;\n"
+      + "        l_class_name := p_class_name;\n"
       + "        INSERT INTO MGMT_MODEL_EXT_MAP(plugin_id, target_type, class_name)\n" 
       + "        VALUES(l_plugin_id, l_target_type, l_class_name);\n" 
       + "    EXCEPTION\n" 
@@ -93,7 +96,9 @@
     * current plugin id.
     */
    private static final String INSERT_CLASS = 
-        "    BEGIN\n" 
+        "    PROCEDURE save_class(p_class_name VARCHAR2) IS\n"
+          + "    BEGIN\n"
+          + "        l_class_name := p_class_name;\n"
           + "        INSERT INTO MGMT_MODEL_CLASSES(plugin_id, class_name)\n" 
           + "        VALUES(l_plugin_id, l_class_name);\n" 
           + "    EXCEPTION\n" 
@@ -108,7 +113,9 @@
     * is moved to the current plugin id.
     */
    private static final String INSERT_JAR_FILE = 
-      "    BEGIN\n"
+      "    PROCEDURE save_jar_file(p_jar_file VARCHAR2) IS\n"
+      + "    BEGIN\n"
+      + "        l_jar_file := p_jar_file;\n"
       + "        INSERT INTO MGMT_MODEL_JAR_FILES(plugin_id, jar_file)\n" 
       + "        VALUES(l_plugin_id, l_jar_file);\n" 
       + "    EXCEPTION\n" 
@@ -130,77 +137,128 @@
    + "END;\n";
 
    /**
-    * Nested block that removes one mapping only when plugin, target type and class all match the
-    * variables assigned just before it.
+    * Removes one mapping only when target type and class match the arguments and the row belongs
+    * to the plugin held in l_plugin_id. Like every procedure here it copies its arguments into the
+    * %TYPE variables first, because a formal parameter carries no length limit of its own.
     */
    private static final String DELETE_MAP_PAIR = 
-      "BEGIN\n"
-      + "    DELETE FROM MGMT_MODEL_EXT_MAP\n"
-      + "     WHERE plugin_id = l_plugin_id\n"
-      + "       AND target_type = l_target_type\n"
-      + "       AND class_name = l_class_name;\n"
-      + "END;\n";
+      "    PROCEDURE delete_mapping(p_target_type VARCHAR2, p_class_name VARCHAR2) IS\n"
+      + "    BEGIN\n"
+      + "        l_target_type := p_target_type;\n"
+      + "        l_class_name := p_class_name;\n"
+      + "        DELETE FROM MGMT_MODEL_EXT_MAP\n"
+      + "         WHERE plugin_id = l_plugin_id\n"
+      + "           AND target_type = l_target_type\n"
+      + "           AND class_name = l_class_name;\n"
+      + "    END;\n";
    
    /**
     * Removes one class row, but only if it belongs to the plugin held in l_plugin_id.
     */
    private static final String DELETE_CLASS = 
-      "BEGIN \n"
-      + "    DELETE FROM MGMT_MODEL_CLASSES\n"
-      + "     WHERE plugin_id = l_plugin_id\n"
-      + "       AND class_name = l_class_name;\n"
-      + "END;\n";
+      "    PROCEDURE delete_class(p_class_name VARCHAR2) IS\n"
+      + "    BEGIN\n"
+      + "        l_class_name := p_class_name;\n"
+      + "        DELETE FROM MGMT_MODEL_CLASSES\n"
+      + "         WHERE plugin_id = l_plugin_id\n"
+      + "           AND class_name = l_class_name;\n"
+      + "    END;\n";
 
    /**
     * Removes one jar row, but only if it belongs to the plugin held in l_plugin_id.
     */
    private static final String DELETE_JAR_FILE = 
-      "BEGIN\n"
-      + "    DELETE FROM MGMT_MODEL_JAR_FILES\n"
-      + "     WHERE plugin_id = l_plugin_id\n"
-      + "       AND jar_file = l_jar_file;\n"
-      + "END;\n";
+      "    PROCEDURE delete_jar_file(p_jar_file VARCHAR2) IS\n"
+      + "    BEGIN\n"
+      + "        l_jar_file := p_jar_file;\n"
+      + "        DELETE FROM MGMT_MODEL_JAR_FILES\n"
+      + "         WHERE plugin_id = l_plugin_id\n"
+      + "           AND jar_file = l_jar_file;\n"
+      + "    END;\n";
+
+   /**
+    * The procedures declared by the insert script, and the prefix their names share. body adds
+    * mapping, class or jar_file to the prefix to get the procedure to call.
+    */
+   private static final String SAVE_PROCEDURES = 
+      INSERT_MAP_PAIR + INSERT_CLASS + INSERT_JAR_FILE;
+   private static final String SAVE_PREFIX = "save_";
+
+   /**
+    * The counterparts declared by the delete block; the names differ only in the prefix.
+    */
+   private static final String DELETE_PROCEDURES = 
+      DELETE_MAP_PAIR + DELETE_CLASS + DELETE_JAR_FILE;
+   private static final String DELETE_PREFIX = "delete_";
                            
    
    //-----------------------------------------------------------------
    // Private Class Utils
-   private void generateVar(int level, String var, StringBuffer buf)
-   {
-      // Each level adds four spaces, so level 1 lines up the assignments with the nested BEGIN
-      // blocks of the templates.
+   private void generateIndent(int level, StringBuffer buf)
+   {
+      // Each level adds four spaces, so level 1 puts a statement one step inside the outer BEGIN.
       for(int i=0;i<level;i++)
       {
          buf.append("    ");
       }
-      buf.append(var);
-      buf.append(" := ");
-   }
-   
-   private void generateAssign(int level, String var, String value, StringBuffer buf)
-   {
-      // Writes one PL/SQL assignment such as l_target_type := 'host'; with a trailing newline. A
-      // value of a'b becomes 'a''b'. A null value is appended as the text null, so the variable
-      // receives the four letters null.
-      generateVar(level, var, buf);
+   }
+   
+   private void generateLiteral(String value, StringBuffer buf)
+   {
+      // A value of a'b becomes 'a''b'. A null value is appended as the text null, so the literal
+      // holds the four letters null.
       buf.append("'");
       // quotes are doubled so the value stays inside the PL/SQL literal
       buf.append(value == null ? null : value.replace("'", "''"));
       buf.append("'");
+   }
+   
+   private void generateAssign(int level, String var, String value, StringBuffer buf)
+   {
+      // Writes one PL/SQL assignment such as l_plugin_id := 'p1'; with a trailing newline.
+      generateIndent(level, buf);
+      buf.append(var);
+      buf.append(" := ");
+      generateLiteral(value, buf);
       buf.append(";\n");
    }
    
-   private void prologue(StringBuffer buf)
+   private void generateCall(int level, String procedure, StringBuffer buf, String... args)
+   {
+      // Writes one PL/SQL call such as save_mapping('host', 'Foo'); with a trailing newline.
+      generateIndent(level, buf);
+      buf.append(procedure);
+      buf.append("(");
+      for(int i=0;i<args.length;i++)
+      {
+         if(i > 0)
+         {
+            buf.append(", ");
+         }
+         generateLiteral(args[i], buf);
+      }
+      buf.append(");\n");
+   }
+   
+   /**
+    * Declares the variables and then the given procedures, which read them, and opens the block.
+    * The plugin id is the same for every entry, so it is assigned once here; that also gives the
+    * block of an empty document the one statement PL/SQL requires.
+    */
+   private void prologue(String procedures, String pluginId, StringBuffer buf)
    {
       buf.append(DECLARE_BLOCK);
-   }
-   
-   /**
-    * For each mapping it emits three assignments and then INSERT_MAP_PAIR. For plugin p1, target
-    * host and class Foo that gives l_plugin_id := 'p1'; l_target_type := 'host'; l_class_name :=
-    * 'Foo'; followed by the upsert block. A null Mappings or Entities section is skipped, so an
-    * empty document yields only prologue and epilogue.
-    */
-   private void body(JpaConfig.Mappings mappingPairs, JpaConfig.Entities entities, String pluginId, StringBuffer buf)
+      buf.append(procedures);
+      buf.append("BEGIN\n");
+      generateAssign(1, "l_plugin_id", pluginId, buf);
+   }
+   
+   /**
+    * Emits one procedure call per entry, for the insert script and the delete block alike. With
+    * the prefix save_, target host and class Foo give save_mapping('host', 'Foo');. A null
+    * Mappings or Entities section is skipped, so an empty document adds no calls.
+    */
+   private void body(JpaConfig.Mappings mappingPairs, JpaConfig.Entities entities, String prefix, StringBuffer buf)
    {
 
       if(mappingPairs != null)
@@ -208,12 +266,7 @@
          List<JpaConfig.Mappings.Mapping> pairs = mappingPairs.getMapping();
          for (JpaConfig.Mappings.Mapping pair : pairs)
          {
-            generateAssign(1, "l_plugin_id", pluginId, buf);
-            generateAssign(1, "l_target_type", pair.getTargetType(), buf);
-            generateAssign(1, "l_class_name", pair.getClassName(), buf);
-            buf.append("\n");
-            buf.append(INSERT_MAP_PAIR);
-            buf.append("\n");
+            generateCall(1, prefix + "mapping", buf, pair.getTargetType(), pair.getClassName());
          }
       }
       
@@ -224,78 +277,22 @@
          List<JAXBElement<String>> jpaList =  entities.getJarFileOrClazz();
          for (JAXBElement<String> elem : jpaList)
          {
-            // l_plugin_id is assigned before the tag check, so an element that is neither class
-            // nor jar-file still sets it but emits no statement.
-            generateAssign(1, "l_plugin_id", pluginId, buf);
+            // An element that is neither class nor jar-file emits nothing.
             String tagName = elem.getName().getLocalPart();
             String val = elem.getValue();
             if (tagName.equals("class"))
             {
-               generateAssign(1, "l_class_name", val, buf);
-               buf.append("\n");
-               buf.append(INSERT_CLASS);
-               buf.append("\n");
+               generateCall(1, prefix + "class", buf, val);
             }
             else if (tagName.equals("jar-file"))
             {
-               generateAssign(1, "l_jar_file", val, buf);
-               buf.append("\n");
-               buf.append(INSERT_JAR_FILE);
-               buf.append("\n");
-
+               generateCall(1, prefix + "jar_file", buf, val);
             }
          }
       }
 
    }
       
-   /**
-    * Mirrors body item for item but appends the delete templates, so a document removes exactly
-    * the rows its insert script would have created, within the current plugin id.
-    */
-   private void deleteInstanceBody(JpaConfig.Mappings mappingPairs, JpaConfig.Entities entities, String pluginId, StringBuffer buf)
-   {
-   
-      if(mappingPairs != null)
-      {
-         List<JpaConfig.Mappings.Mapping> pairs = mappingPairs.getMapping();
-         for (JpaConfig.Mappings.Mapping pair : pairs)
-         {
-            generateAssign(1, "l_plugin_id", pluginId, buf);
-            generateAssign(1, "l_target_type", pair.getTargetType(), buf);
-            generateAssign(1, "l_class_name", pair.getClassName(), buf);
-            buf.append("\n");
-            buf.append(DELETE_MAP_PAIR);
-            buf.append("\n");
-         }
-      }
-      
-      if(entities != null)
-      {
-         List<JAXBElement<String>> jpaList =  entities.getJarFileOrClazz();
-         for (JAXBElement<String> elem : jpaList)
-         {
-            generateAssign(1, "l_plugin_id", pluginId, buf);
-            String tagName = elem.getName().getLocalPart();
-            String val = elem.getValue();
-            if (tagName.equals("class"))
-            {
-               generateAssign(1, "l_class_name", val, buf);
-               buf.append("\n");
-               buf.append(DELETE_CLASS);
-               buf.append("\n");
-            }
-            else if (tagName.equals("jar-file"))
-            {
-               generateAssign(1, "l_jar_file", val, buf);
-               buf.append("\n");
-               buf.append(DELETE_JAR_FILE);
-               buf.append("\n");
-            }
-         }
-      }
-   
-   }
    
         
    private void epilogue(StringBuffer buf)
@@ -318,14 +315,14 @@
    }
 
    /**
-    * Assembles the insert script in a fixed order: the DECLARE block must come first, because the
-    * statements in body use its variables.
+    * Assembles the insert script in a fixed order: the declarations must come first, because the
+    * calls in body use the procedures declared there.
     */
    private String buildSqlString(JpaConfig.Mappings pairs, JpaConfig.Entities entities, String pluginId) throws Exception
    {
       StringBuffer buf = new StringBuffer();
-      prologue(buf);
-      body(pairs, entities, pluginId, buf);
+      prologue(SAVE_PROCEDURES, pluginId, buf);
+      body(pairs, entities, SAVE_PREFIX, buf);
       epilogue(buf);
       return buf.toString();
    }
@@ -362,8 +359,10 @@
    private String buildDeleteInstanceSQL(JpaConfig.Mappings pairs, JpaConfig.Entities entities, String pluginId) throws Exception
    {
       StringBuffer buf = new StringBuffer();
-      prologue(buf);
-      deleteInstanceBody(pairs, entities, pluginId, buf);
+      // The same calls as in the insert script, bound to the delete procedures, so every entry
+      // that would be saved is also the one removed, within the current plugin id.
+      prologue(DELETE_PROCEDURES, pluginId, buf);
+      body(pairs, entities, DELETE_PREFIX, buf);
       epilogueDeletion(buf);
       return buf.toString();
    }
@@ -398,7 +397,7 @@
          {
             out = new OutputStreamWriter(sqlContext.getSqlFileHandle(SQLHeaderType.DATA_UPGRADE));
          }      
-         // The plugin id goes into the script as a quoted literal in each assignment.
+         // The plugin id goes into the script as one quoted literal, assigned at its start.
          String sql = buildSqlString(root.getMappings(), root.getEntities(), plugin.getPluginId().toString());
          writeToFile(sql, out);
       }
